The horizontal progress line always fills from the left edge towards the right. In a right-to-left layout this runs against the reading direction, so a bar that is advancing looks as if it is retreating, and a screen has no way to ask for anything else. Let callers choose how the line fills: left to right, right to left, or following the view's own layout direction. Choosing a different option should show at once, and a view that follows the layout should keep up when that direction changes. Views that choose nothing must look exactly as they do today.

The direction is fixed by a single drawing call. After the background line, the progress line starts at paddingLeft and ends at paddingLeft plus width times progress. Progress decides only how far the line reaches, and the starting point is always the left side of the padded area. Nothing in that call consults the layout direction, so a right-to-left screen gets the same left-anchored bar as any other.

This matters more for a progress line than for a static shape, because its meaning lies in its movement. Someone who reads from right to left expects the filled part to grow from the right, and a line growing from the left reads like something draining away. The background line spans the whole padded width whichever end is called the start, so only the progress line needs a different anchor.

I want three choices rather than a simple on/off mirror. Left to right is today's drawing and has to stay the default. Following the layout direction is what most localised screens will probably want. A fixed right to left is useful where the direction is a design decision independent of the locale, and it costs nothing extra once the drawing can anchor at the right. I represent the choices as int constants with an IntDef annotation, in keeping with the androidx annotations already imported here, and give the annotation source retention since it only serves static checks.

The default deserves care. Automatically mirroring every view in a right-to-left layout would be tempting, but it would silently change how existing bars look. LoadingButton and NonBlockingLoadingButton both construct this view directly, and they should get the same picture as now. So the new field starts at the left-to-right value, and mirroring is something a caller asks for.

Those two callers also settle how the choice is offered. They build the view in code and pass null for the attribute set, so an XML attribute alone would give them no convenient way to set it on the instance. A setter beside the colour setters fits how the view is used. It differs from setProgressShapeColor in one respect: that method only stores the colour on the paint, while a new fill direction should be seen immediately, even if the line is standing still. The setter therefore requests a redraw, and returns early when the value is unchanged.

For the drawing, I considered flipping the canvas horizontally or having callers flip the view. Either would mirror the padding together with the line, so unequal left and right padding would end up on the wrong sides. Swapping the two paints and drawing the complement of progress is worse, because the background colour would then have to cover the progress colour, which fails when one of them is transparent. Computing the right end of the padded area and subtracting from it leaves the background call untouched and keeps padding physical.

Take paddingLeft 10, width 180 and progress 0.25. The present call draws from x = 10 to x = 55, and the left-to-right case will still do exactly that. With right to left, the right end is 190, so the line runs from 190 to 145: the same 45 pixels, anchored at the other side. With paddingLeft 10, width 160 and progress 0.5, the present line covers 10 to 90, and the mirrored one covers 170 down to 90, inside the same background span.

The ends of the range behave as they should. At progress 0 both ends of the line coincide in either direction, just as they do now at paddingLeft. At progress 1 the mirrored line finishes exactly at paddingLeft, so a full bar covers the same span whichever way it filled. The animator only supplies the fraction, so it needs no knowledge of direction, and a change of direction in the middle of an animation simply moves the anchor on the next draw without disturbing the value.

For the layout-following choice I read getLayoutDirection while drawing instead of storing a resolved flag, so there is no cached answer to go stale. What remains is making sure a draw happens when the resolved direction changes, including when it is inherited from a parent. Overriding onRtlPropertiesChanged and invalidating there covers that. It does so only when the view follows the layout, since a fixed direction cannot be affected. A value outside the three constants is flagged by the annotation's lint check, and if it gets through anyway it draws left to right, which is a harmless fallback.

A test should draw onto a recording or mocked canvas and pin the progress line's two x coordinates for each choice, with unequal padding so that a mirrored-padding mistake shows up. It should check the layout-following choice under both layout directions, confirm that an untouched view draws from paddingLeft even in a right-to-left layout, and check that the background line's coordinates are identical in all cases. One more case should verify that setting a new direction invalidates the view, while repeating the current one does not.

@@ -9,12 +9,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dordatix.android.netatui.utils.AttrUtils;
 import com.dordatix.zallevex.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A progress bar that relies on View.onDraw() to provide a rectangular line
@@ -22,6 +26,24 @@
 public class HorizontalLoadingProgressView extends View {
 
     /**
+     * Progress grows from the left edge towards the right edge. This is the default.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /**
+     * Progress grows from the right edge towards the left edge.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /**
+     * Progress grows from the start edge towards the end edge of the view's layout direction.
+     */
+    public static final int FILL_LAYOUT_DIRECTION = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT, FILL_LAYOUT_DIRECTION})
+    public @interface FillDirection {
+    }
+
+    /**
      * Drives progress; its start and end values are replaced by each animateProgress() call.
      */
     public final ValueAnimator animator;
@@ -38,6 +60,12 @@
     public float progress = 0f;
 
     public final Rect clipBounds;
+
+    /**
+     * Which edge the progress line grows from, one of the FILL_ constants.
+     */
+    @FillDirection
+    public int fillDirection = FILL_LEFT_TO_RIGHT;
 
     public HorizontalLoadingProgressView(@NonNull Context context,
                                          @Nullable AttributeSet attrs) {
@@ -117,7 +145,12 @@
         // draw background shape first...
         canvas.drawLine(paddingLeft, height, paddingLeft + width, height, backgroundPaint);
         // ...then draw progress
-        canvas.drawLine(paddingLeft, height, paddingLeft + width * progress, height, progressPaint);
+        if (isFillingFromRight()) {
+            int right = paddingLeft + width;
+            canvas.drawLine(right, height, right - width * progress, height, progressPaint);
+        } else {
+            canvas.drawLine(paddingLeft, height, paddingLeft + width * progress, height, progressPaint);
+        }
     }
 
     /**
@@ -164,6 +197,34 @@
         progressPaint.setColor(value);
     }
 
+    private boolean isFillingFromRight() {
+        if (fillDirection == FILL_LAYOUT_DIRECTION) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return fillDirection == FILL_RIGHT_TO_LEFT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // A fixed fill direction does not depend on the layout direction.
+        if (fillDirection == FILL_LAYOUT_DIRECTION) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @param value Sets the direction in which the progress line fills, redrawing if it changed
+     */
+    public void setFillDirection(@FillDirection int value) {
+        if (fillDirection == value) {
+            return;
+        }
+        fillDirection = value;
+        invalidate();
+    }
+
     /**
      * Animates the progress percent value from its current value to the new passed in value.
      *
